The chatbot view state carries four separate flags, so every screen has to combine them itself to decide whether the chat can be used or is blocked by the account. That logic should live with the state, so all consumers read the same answer.

MyUiState holds a profile plus isLoading, noProfile, isVerificationRequired and isChatbotEnabled as independent public booleans. Nothing in the class says how they combine. Any view that wants to enable the input, or show a blocking message, has to repeat a condition over all four fields. Those copies can drift. For example, one consumer might forget isVerificationRequired and open the chat for an unverified user. The reducers already move these flags around with copy$default, so the state is the natural owner of what they mean together.

I want two derived read-only checks on the state itself. canStartChat is true only when loading is over, a profile exists, no verification is pending and the chatbot is enabled. isBlocked is true when the account keeps the chat closed whatever the loading status is: no profile, a pending verification, or a disabled chatbot. The first drives the input. The second chooses between a spinner and a blocking message. I keep them as methods computed from the fields, not as new stored flags. A stored flag would have to go into the constructor, copy$default, equals, hashCode and toString. It could also disagree with the four flags it summarises. As methods, the constructor and the existing callers of copy$default stay exactly as they are. The header comment gets a sentence saying these checks exist and are derived.

Take a state with isLoading=false, noProfile=false, isVerificationRequired=false and isChatbotEnabled=true. Today nothing answers "can the user chat". With the new lines, canStartChat gives true and isBlocked gives false. One reducer calls copy$default(state, null, true, false, 27). In 27 the bits 1, 2, 8 and 16 are set and bit 4 is clear, so noProfile takes the argument true while the rest is carried over. For that result, canStartChat gives false and isBlocked gives true.

A loading state with the other flags in the good position gives false for both checks. That is the "still loading" case, and a test should pin it down together with each blocking flag on its own. equals and hashCode stay untouched, because the new values follow entirely from fields those methods already cover.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot that pairs a user profile with four boolean flags. copy$default derives a
  * changed snapshot from an existing one. equals, hashCode and toString each cover the same five
- * fields in the same order.
+ * fields in the same order. canStartChat and isBlocked combine the flags; they are derived from
+ * the fields and hold no state of their own.
  */
 package app.chatbot.state;
 
@@ -30,6 +31,22 @@
         this.noProfile = noProfile;
         this.isVerificationRequired = isVerificationRequired;
         this.isChatbotEnabled = isChatbotEnabled;
+    }
+
+    /**
+     * True when the chat can be used: loading has finished, a profile exists, no verification is
+     * pending and the chatbot is enabled.
+     */
+    public boolean canStartChat() {
+        return !isLoading && !noProfile && !isVerificationRequired && isChatbotEnabled;
+    }
+
+    /**
+     * True when the account keeps the chat closed regardless of loading: there is no profile, a
+     * verification is pending or the chatbot is disabled.
+     */
+    public boolean isBlocked() {
+        return noProfile || isVerificationRequired || !isChatbotEnabled;
     }
 
     /**
